The favorites screen always lists every favorite recording. With many favorites there is no way to narrow the list to one caller. The screen should be able to show only the favorites whose contact name or phone number contains some typed text, ignoring case. Clearing the text should bring the full list back, and the existing reloads after deleting or unfavoriting should keep the same narrowing.

Today `loadFavorites` runs a single query for rows with `isFav ='1'`, newest id first. It appends every returned row to the fifteen parallel lists. Nothing can hold rows back, so the list is always complete. The row listeners reload through `clearLists` followed by `loadFavorites`. Any narrowing therefore has to live in the adapter itself, or it would be lost on the first delete or unfavorite.

I want the adapter to keep a filter text and apply it inside `loadFavorites`. That way every reload path respects it. I considered adding a `LIKE` condition to the SQL. The query is `SELECT *` and columns are only read by index, though, so this code never states the column names for the contact name and number. I'd rather not bet on them. Checking columns 4 and 3 in Java after `moveToNext` uses exactly what the loop already reads. It also skips the row before any list is touched, so all fifteen lists keep the same length and `getItemCount` stays right. I do the case-insensitive "contains" with `String.regionMatches(true, ...)` in a small loop, which needs no new imports. A new `setFilter` method trims the text and treats null or blank as "no filter" by storing null. It dismisses any open popup, because that popup captured a position that is about to change. Then it calls `clearLists` and `loadFavorites`, which already notifies observers.

There is one trap. `setFilter` may be called while the adapter is detached, for example before the activity attaches it. That would fill the lists, and the next `onAttachedToRecyclerView` would append the same rows again. The attach comment relies on detach having cleared the lists, and that no longer holds. So attach now calls `clearLists` before `loadFavorites`. This is harmless when the lists are already empty. A null contact name or number simply fails to match on that field, and the other field can still match.

Suppose the favorites are "Alice" with 555-1234 and "Bob" with 555-9876. Today both rows always appear. After `setFilter("ALI")`, only Alice's row is loaded and the count is 1. After `setFilter("98")`, Bob matches through his number. After `setFilter("  ")`, both rows return. After `setFilter("zz")`, the lists are empty. The favorites activity checks `adapter.id.isEmpty()`, so it probably shows its empty state in that case. That looks acceptable, but it still has to be checked.

A test should pin down a few cases. Matching should ignore case and work on the name or the number. A blank filter should restore all rows. After filtering, every list should have the same size as `id`. Calling `setFilter` before attaching and then attaching should not duplicate rows.

@@ -53,8 +53,9 @@
         if (currentMenu != null) {
             currentMenu.dismiss();
         }
-        // loadFavorites only appends, so a clean load depends on the lists being empty, which
-        // detach ensures through clearLists.
+        // loadFavorites only appends, so the lists are emptied first; a filter set while the
+        // adapter was detached may already have filled them.
+        clearLists();
         loadFavorites();
     }
 
@@ -82,12 +83,48 @@
     public final ArrayList<String> callTime = new ArrayList<>();
     public final ArrayList<Integer> isFavorite = new ArrayList<>();
     public final ArrayList<String> audioDuration = new ArrayList<>();
+    /** Text the contact name or phone number must contain, or null to show every favorite. */
+    private String filterText;
+
+    /**
+     * Shows only favorites whose contact name or phone number contains the given text, ignoring
+     * case. A null or blank text shows all favorites again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        PopupMenu currentMenu = this.popupMenu;
+        if (currentMenu != null) {
+            currentMenu.dismiss();
+        }
+        clearLists();
+        loadFavorites();
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void loadFavorites() {
         // Columns are read by index, so the column order of recordedCalls must match the indexes 0
         // to 14 below. Only rows whose isFav equals '1' are returned.
         Cursor rawQuery = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM recordedCalls WHERE isFav ='1' ORDER BY id DESC ", null);
+        String filter = this.filterText;
         while (rawQuery.moveToNext()) {
+            // Rows that do not match the filter are skipped before any list is touched, so all
+            // lists keep the same length.
+            if (filter != null && !containsIgnoreCase(rawQuery.getString(4), filter)
+                    && !containsIgnoreCase(rawQuery.getString(3), filter)) {
+                continue;
+            }
             this.id.add(rawQuery.getString(0));
             this.fileName.add(rawQuery.getString(1));
             this.callType.add(rawQuery.getString(2));
